When a payment is started while a cart is on display, the cart is thrown away. If the customer or cashier then backs out, there is no way to return to that cart within the same transaction. The caller has to keep its own copy and start the display from scratch, which builds a fresh transaction and opens a second traced operation.

Let callers go back from such a payment to the cart it was started from, and tell them whether there was one. Nothing from the abandoned payment should carry into the next one. Existing calls must behave as they do today.

The need comes from how startPaymentMethod treats a displayed cart. It rebuilds the existing transaction with cart(null) and turns it into a payment, and its comment says no new operation is started because the one opened by startDisplayCart is still running. So moving from cart to payment is a conversion inside one transaction. The opposite direction does not exist, and after cart(null) the cart is gone from the transaction.

The only route back today is startDisplayCart. Take cart A, then a payment for an amount of 1000, then a customer who changes their mind. The caller passes cart A again, the transaction is a payment by then, and the call lands in the branch that builds a new transaction, clears the manager and calls startOperation under IDENTIFIER once more. The first operation has not been closed at that point, and whatever the old transaction had accumulated is lost. The caller also has to supply both the cart and the settings again.

I want a conversion that mirrors the existing one: resumeDisplayCart takes the current transaction through toBuilder, sets the cart and the DISPLAY_CART type, and opens no operation. For the same example, state ends up as the original transaction showing cart A with a null amount, and the call returns true. Because it goes through toBuilder, the settings stay as they were and need not be passed in. That is why I prefer it to a fresh builder taking settings, which is how resumeSetupIntent probably works.

The cart has to be remembered somewhere. Leaving it on the transaction during the payment is tempting, but code that draws the screen probably looks at the cart on the state, so that could change what is shown during payment. A private displayedCart field next to state keeps the payment transaction exactly as it is now. startDisplayCart sets it after both of its branches, so when a cart is updated while on display, the latest one is what comes back.

The real risk is a stale cart. If cart A is shown, the transaction ends, and a new customer pays without a cart, going back must not bring up A. I could clear the field in every method that starts something else or ends the transaction, but that is easy to forget in the next such method. Instead the setter of state drops the cart whenever the new value is null or has a type other than DISPLAY_CART or PAYMENT_METHOD. endTransaction assigns null, so it is covered without touching its body.

One case slips past that rule. Starting a payment while another payment is already active assigns a PAYMENT_METHOD transaction again, and the setter sees nothing wrong with that. The second payment did not come from the cart, so the branch of startPaymentMethod that builds a new transaction clears displayedCart explicitly. With cart A, a payment, and then a second startPaymentMethod, going back returns false and leaves state alone.

Next is what must not survive the return. The amount, charge attempt, confirmation and error all belong to the abandoned payment, so they become null. The fallback reason goes back to NONE: a chip failure on one card should not probably excuse a swipe of the next card, and startPaymentMethod would otherwise carry it along when it converts the cart again. The payment manager is cleared as well, so the card that was read cannot be confirmed against a later payment.

Calling it while the cart is already showing needs different treatment. The comment in startPaymentMethod says the manager is kept when a cart becomes a payment, which suggests a card may be presented while the cart is still on display. Rebuilding and clearing the manager there would lose that card. So in that state the method returns true and touches nothing, and the result simply means a cart is on display after the call. When there is no cart to return to, it returns false, also without changes.

For existing callers nothing shifts. The constructor still takes only the REST client, so the generated factory and the module that provides this class keep working. The public type and visibility of state are the same, and the new setter only stores the value and maintains the private field. Whether a caller should go back after a charge has already succeeded is its own decision, and the method's comment says that the charge attempt is dropped.

A test should pin the round trip: show a cart, start a payment, go back, and expect the same cart, a null amount and no second startOperation. It should then start another payment and expect the same transaction to be converted again. Further cases are false after endTransaction, false after a setup intent follows the cart, false after a second direct payment, the latest cart winning after an update, and an untouched manager when the cart is already on display.

@@ -59,7 +59,23 @@
          * Only this class assigns it, and each change replaces the whole value with a rebuilt copy
          * rather than mutating it.
          */
-        private set
+        private set(value) {
+            field = value
+            // Only a payment can go back to the cart, so any other type, or no transaction at all,
+            // forgets it.
+            if (value?.type != Transaction.Type.DISPLAY_CART &&
+                value?.type != Transaction.Type.PAYMENT_METHOD
+            ) {
+                displayedCart = null
+            }
+        }
+
+    /**
+     * The cart last shown by startDisplayCart, kept while a payment started from it is in progress
+     * so that resumeDisplayCart can show it again.
+     */
+    private var displayedCart: Cart? = null
+
     /**
      * Chosen by handleMagstripeRead or handleAuthRequest from the card that was read; it stays
      * null until then, and every start, resume, cancel, reset or end method clears it.
@@ -129,7 +145,8 @@
         // When a cart is on display, the existing transaction is turned into a payment: the cart
         // is dropped and the type and amount are replaced. The settings argument is not applied,
         // the manager is kept and no new operation is started, because the one opened by
-        // startDisplayCart is still running.
+        // startDisplayCart is still running. displayedCart still holds the cart, so
+        // resumeDisplayCart can put it back.
         if (state?.type == Transaction.Type.DISPLAY_CART) {
             state = state?.toBuilder()
                 ?.cart(null)
@@ -141,6 +158,8 @@
                 .amount(amount)
                 .build()
             paymentManager = null
+            // This payment was not started from a cart, even if the one it replaces was.
+            displayedCart = null
             LOGGER.startOperation(ReaderTrace.startPaymentMethod(), IDENTIFIER)
         }
     }
@@ -170,6 +189,7 @@
             paymentManager = null
             LOGGER.startOperation(ReaderTrace.startDisplayCart(), IDENTIFIER)
         }
+        displayedCart = cart
     }
 
     fun resumePaymentMethod(settings: Settings) {
@@ -192,6 +212,38 @@
         state = Transaction.Builder(Transaction.Type.SETUP_INTENT, settings)
             .build()
         paymentManager = null
+    }
+
+    /**
+     * Goes back from a payment to the cart it was started from, within the same transaction and
+     * traced operation. Everything that belongs to the abandoned payment is dropped, including its
+     * amount and charge attempt.
+     *
+     * Returns true when a cart is on display afterwards, and false, with nothing changed, when
+     * there is no cart to go back to.
+     */
+    fun resumeDisplayCart(): Boolean {
+        LOGGER.i("resumeDisplayCart")
+        // The cart is already showing. The manager is left alone, because startPaymentMethod keeps
+        // it for a card presented before the payment starts.
+        if (state?.type == Transaction.Type.DISPLAY_CART) {
+            return true
+        }
+
+        val cart = displayedCart ?: return false
+        // The fallback reason is reset too, so a chip failure in the abandoned payment does not
+        // carry over into the next one.
+        state = state?.toBuilder()
+            ?.cart(cart)
+            ?.type(Transaction.Type.DISPLAY_CART)
+            ?.amount(null)
+            ?.chargeAttempt(null)
+            ?.confirmation(null)
+            ?.error(null)
+            ?.fallbackReason(MagstripePayment.FallbackReason.NONE)
+            ?.build()
+        paymentManager = null
+        return true
     }
 
     fun endTransaction() {
